The request carries the same talk id twice, as "talk_id" and "talk_id_long", but each has its own setter. A caller can easily fill them from different sources and send values that disagree. Callers should be able to set both from one numeric id so they always match.

The class keeps "talk_id" in a String field and "talk_id_long" in a boxed Long field. The existing comment already warns that setting one never updates the other. Callers therefore make two independent calls. In the connecting screen the string comes from stored preferences with an empty-string default, and the long comes from parsing a separate talkId value. Nothing ties the two together, so the request can probably go out with an empty or stale "talk_id" next to a fresh "talk_id_long". A server that reads either key would then see a different talk.

I want one entry point that takes a single long and writes both fields from it. The string becomes String.valueOf of the value and the boxed field gets the same value through autoboxing. I keep setTalk_id and setTalk_id_long unchanged, because existing callers rely on them and the JSON keys must stay as they are. I could make setTalk_id_long also update the string, but that would quietly change what current callers send. The dedicated method keeps the old behaviour intact and makes the consistent path easy to use.

Examples: today, setTalk_id("") followed by setTalk_id_long(42L) serializes "talk_id" as "" and "talk_id_long" as 42. With the new method, passing 42 serializes "talk_id" as "42" and "talk_id_long" as 42. Negative values follow the plain decimal form, so passing -7 gives "-7" and -7. The method takes a primitive, so it can never set the long to null. A caller that wants "talk_id_long" left out of the output simply does not call it.

The comment above talk_id says the setters never update each other. I reword it so it is still true of the individual setters and points to the combined one. A test should set the id through the new method, serialize with Gson, and check that both keys hold the same value. It should also check that the old setters still write only their own field.

@@ -38,8 +38,8 @@
 
     /**
      * "talk_id" and "talk_id_long" are separate keys backed by separate fields, a String and a
-     * boxed Long. Setting one never updates the other, so a caller that needs both in the JSON
-     * must set both.
+     * boxed Long. The individual setters never update the other field; setTalkIds(long) writes
+     * both from one value so the two keys cannot disagree.
      */
     @SerializedName("talk_id")
     @Expose
@@ -126,6 +126,16 @@
         this.talk_id_long = talk_id_long;
     }
 
+    /**
+     * Sets "talk_id" and "talk_id_long" together from a single numeric id, so the string and the
+     * long form in the JSON always describe the same talk. The string is the plain decimal form
+     * of the value.
+     */
+    public void setTalkIds(long talkId) {
+        this.talk_id = String.valueOf(talkId);
+        this.talk_id_long = talkId;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
